Applying a theme to a chart currently changes the theme chart itself. The first theme series is copied for good onto the other theme series. For pie charts the theme's 3D dimension is switched to 2D and is only put back if the update finishes without an exception. A theme built on a chart without axes also fails with a cast error, because only axis-based themes are accepted. Theming should leave the caller's theme exactly as it was, and it should work with themes both with and without axes. A theme that cannot serve a chart should fall back to defaults instead of failing.

Today, update(Chart, Chart) starts by casting the theme to ChartWithAxes and handing it to preprocess. The cast alone means a theme whose root is a ChartWithoutAxes, such as a pie or dial theme, fails with a ClassCastException before any theming happens. preprocess then walks getAxes().get(0).getAssociatedAxes().get(0).getSeriesDefinitions().get(0) and copies series 0's properties onto every later series of that definition. The comment next to the call says this changes the theme's own series in place. After one update, the theme object the caller still holds has different series properties from the ones it was loaded with.

The pie branch has the same flaw in a more fragile form. When the chart is a "Pie Chart" with no dimension set and the theme is set to THREE_DIMENSIONAL_LITERAL, the branch sets the theme to TWO_DIMENSIONAL_LITERAL and sets isSetRefDimension. It then relies on code after super.update and updateExtendedProperties to set 3D again. Nothing puts that restore in a finally block. An exception anywhere in the base update or in the extended property copy leaves the shared theme stuck at 2D, and every chart themed from it later sees the wrong value.

Both problems come from the same root: the updater uses the caller's theme as its scratch space. A theme is usually shared by every chart item that references it. ActuateChartStyleProcessorProxy creates a ChartThemeValueUpdater and calls update with the chart model, so whatever theme it hands over is exposed to these changes. The clean fix is to build the reference the base update reads from a working copy of the theme. preprocess and the pie adjustment then touch only the copy, and there is nothing to restore. The isSetRefDimension flag and the restore block disappear along with the fragility they carried.

I want all of the reference preparation in one private method that takes the chart and the theme and returns the Chart the base update should read, or null. update is then reduced to recording the chart, the existing tube and cone default, the call to that method, super.update and updateExtendedProperties. This keeps the decision about which theme can serve which chart in one place, and that decision is what the second half of the task needs.

Another approach would keep mutating the theme but wrap the restore in try/finally and undo the series copy afterwards. Undoing the series copy would mean snapshotting every affected series first, which is more code than copying the theme and still leaves a window where other readers see a half-changed theme. A second approach would be to copy only when the chart is a pie. That fixes the dimension but not the series, so copying always is simpler and fully correct. Chart.copyInstance() already exists in the model, and the file already calls copyInstance on the initial default charts in the same way. The copy probably keeps the set state of the dimension, as the generated copy methods normally do. A test should confirm this, because the pie branch and the tube and cone branch both depend on isSetDimension.

For the without-axes side, the present code has one route. A chart without axes always gets a reference generated by ChartThemeUtil.generateChartWithoutAxesTheme from an axis-based theme, over a copy of defDialChart or defChartWithoutAxes. I keep that route unchanged for axis-based themes, but feed it the working copy instead of the original. When the theme itself has no axes and the chart has no axes, the copy can serve directly as the reference, since it already has the shape the base update expects. I only allow that when both are dials or neither is. A dial and a plain chart without axes do not share their structure, and I would rather not lean on the base updater tolerating a mismatch. A chart with axes meeting a theme without axes gets null. Such a theme has no axis values to offer, and null makes the base update fill from defaults. The existing generation-failure path already uses null the same way.

preprocess has to accept either kind of theme. I change its parameter to Chart and find the leading orthogonal series definition in two ways. For ChartWithAxes it is the first series definition of the first associated axis of the first base axis, as now. For ChartWithoutAxes it is the first nested series definition of the first base series definition. Each lookup returns null when a list along the way is empty. preprocess also returns early when the definition has no series, instead of failing on get(0). The old comment admitted that assumption, and a theme without series is realistic once any theme root is accepted. The copy loop, including logging a failed copySeriesProperties and continuing, stays as it is.

revise has one cast that depends on the reference type. When a 3D axis chart has no ancillary axis, it casts eRefObj to ChartWithAxes to look for a reference ancillary axis. With the new preparation, a chart with axes only ever receives a ChartWithAxes reference or null. I still change the null check to an instanceof check, so revise no longer depends on how its caller built the reference. For the references produced today, the result is the same: a null reference gives null, and a ChartWithAxes reference is read as before.

The order of the steps needs a check. Before, preprocess ran before the tube and cone default. Now it runs after it, inside the preparation. The tube and cone branch reads only eObj's dimension and type and whether the theme's dimension is set, and preprocess changes none of these, so the order does not matter there. The pie branch now reads the copy's dimension instead of the original's. The copy holds the same values, so for the same inputs the branch makes the same decision. updateExtendedProperties receives the same refObj as super.update, now the copy or the generated reference. It still appends only copies of the theme's properties, so its comment stays true.

Take the first example: a pie chart with no dimension and an axis-based theme set to 3D, whose first orthogonal definition has three series. Under the present lines, the theme is set to 2D during the update and its series 1 and 2 end up with series 0's properties. The 3D setting returns only if nothing throws, and the series change is permanent. Under the new lines, the caller's theme still reports 3D and keeps its three distinct series afterwards, with or without an exception. The reference generated for the pie is built from a copy that is 2D and preprocessed, which is the same input generateChartWithoutAxesTheme received before.

For the second example, a plain chart without axes is themed from a theme whose root is a ChartWithoutAxes. Under the present lines, the cast at the top of update throws a ClassCastException. Under the new lines, the copy is preprocessed through its nested series definitions and passed to the base update as the reference. A chart with axes given the same theme gets null as its reference and ends up with default values instead of an exception. A dial chart given that plain theme also gets null, because the two kinds differ.

Callers will notice two changes, and both are what the task asks for. The theme object passed to update no longer changes, and a theme without axes no longer throws. The three-argument update still sets the JS output flag and delegates as before. Format specifiers and title blocks are untouched. The class header comment describes update as copying series onto the theme's own series and as handling only the axis-based theme for charts without axes. I rewrite those sentences so they describe the working copy and the accepted theme kinds.

Tests should cover the following. A theme's series properties and its 3D dimension are identical before and after update, for a pie chart and for a chart with axes. A theme without axes themes a chart without axes of the same kind. A chart with axes and a theme without axes, and a dial chart and a plain theme without axes, both end up with defaults and no exception. A theme whose first orthogonal definition has no series is accepted without error.

@@ -1,9 +1,12 @@
 /*
  * Applies a chart theme to a chart model on top of BIRT's ChartValueUpdater, filling values the
- * chart leaves unset from a reference theme chart. update records the chart, copies the first
- * theme series onto the other theme series and adjusts tube, cone and pie dimensions. When the
- * chart has no axes, it turns the axis-based theme into a without-axes reference, runs the base
- * update, then copies missing JS extended properties. Format specifiers come back through the
+ * chart leaves unset from a reference theme chart. The theme may be built on a chart with or
+ * without axes, and it is never changed: update records the chart, takes a working copy of the
+ * theme, copies the first theme series onto the other theme series of that copy and adjusts tube,
+ * cone and pie dimensions. When the chart has no axes and the theme has axes, the copy is turned
+ * into a without-axes reference; a theme without axes serves only a chart without axes of the
+ * same kind, dial or plain. The base update then runs, followed by copying missing JS extended
+ * properties. Format specifiers come back through the
  * companion extension updater and the styles map, and revise then clears dimension and stacking
  * settings the result cannot support. Call setItemHandle and updateStylesMap before update, or
  * format lookups see a null handle and an empty map.
@@ -83,20 +86,34 @@
 		super.updateChart(name, eParentObj, eObj, eRefObj, eDefOverride, checkVisible);
 	}
 
-	private void preprocess( ChartWithAxes refChartTheme )
-	{
-		if ( refChartTheme == null )
+	/**
+	 * Copies the properties of the first series of the theme's leading orthogonal series
+	 * definition onto the other series of that definition. update hands in its working copy of
+	 * the theme, so the caller's theme chart keeps its own series. A theme without the expected
+	 * axes, series definitions or series is left as it is.
+	 */
+	private void preprocess( Chart refChartTheme )
+	{
+		SeriesDefinition sdSeries = null;
+		if ( refChartTheme instanceof ChartWithAxes )
+		{
+			sdSeries = getFirstOrthogonalSeriesDefinition( (ChartWithAxes) refChartTheme );
+		}
+		else if ( refChartTheme instanceof ChartWithoutAxes )
+		{
+			sdSeries = getFirstOrthogonalSeriesDefinition( (ChartWithoutAxes) refChartTheme );
+		}
+		if ( sdSeries == null )
 		{
 			return;
 		}
-		// retrieve the first series definition of the first orthogonal axis
-		SeriesDefinition sdSeries = refChartTheme.getAxes( )
-				.get( 0 ).getAssociatedAxes( ).get( 0 ).getSeriesDefinitions( )
-				.get( 0 );
-		// Assumes the theme's primary base axis has an associated axis with at least one series
-		// definition and series. With three series, series 1 and 2 each receive series 0's
-		// properties; a failed copy is only logged, so the series after it are still copied.
+		// With three series, series 1 and 2 each receive series 0's properties; a failed copy is
+		// only logged, so the series after it are still copied.
 		final List<Series> seriesList = sdSeries.getSeries( );
+		if ( seriesList.isEmpty( ) )
+		{
+			return;
+		}
 		final Series refSeries = seriesList.get( 0 );
 		for ( int i = 1; i < seriesList.size( ); i++ )
 		{
@@ -109,6 +126,41 @@
 				logger.log(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first series definition of the first orthogonal axis of the primary base axis,
+	 * or null when any of these is missing.
+	 */
+	private SeriesDefinition getFirstOrthogonalSeriesDefinition( ChartWithAxes cwa )
+	{
+		final List<Axis> baseAxes = cwa.getAxes( );
+		if ( baseAxes.isEmpty( ) )
+		{
+			return null;
+		}
+		final List<Axis> orthogonalAxes = baseAxes.get( 0 ).getAssociatedAxes( );
+		if ( orthogonalAxes.isEmpty( ) )
+		{
+			return null;
+		}
+		final List<SeriesDefinition> seriesDefns = orthogonalAxes.get( 0 ).getSeriesDefinitions( );
+		return seriesDefns.isEmpty( ) ? null : seriesDefns.get( 0 );
+	}
+
+	/**
+	 * Returns the first orthogonal series definition nested in the first base series definition,
+	 * or null when either is missing.
+	 */
+	private SeriesDefinition getFirstOrthogonalSeriesDefinition( ChartWithoutAxes cwoa )
+	{
+		final List<SeriesDefinition> baseSeriesDefns = cwoa.getSeriesDefinitions( );
+		if ( baseSeriesDefns.isEmpty( ) )
+		{
+			return null;
+		}
+		final List<SeriesDefinition> seriesDefns = baseSeriesDefns.get( 0 ).getSeriesDefinitions( );
+		return seriesDefns.isEmpty( ) ? null : seriesDefns.get( 0 );
 	}
 	
 	@Override
@@ -138,7 +190,9 @@
 				Axis axis = InitialValueProvider.defAncillaryAxis( )
 						.copyInstance( );
 				ancillaryAxes.add( axis );
-				Axis refAxis = ( eRefObj != null && ( (ChartWithAxes) eRefObj ).getAxes( ).get( 0 ).getAncillaryAxes( ).size( ) > 0 ) ? ( (ChartWithAxes) eRefObj ).getAxes( )
+				// Only a reference with axes can supply an ancillary axis; any other reference
+				// leaves the new axis to the defaults.
+				Axis refAxis = ( eRefObj instanceof ChartWithAxes && ( (ChartWithAxes) eRefObj ).getAxes( ).get( 0 ).getAncillaryAxes( ).size( ) > 0 ) ? ( (ChartWithAxes) eRefObj ).getAxes( )
 						.get( 0 ).getAncillaryAxes( ).get( 0 )
 						: null;
 				updateAxis( "ancillaryAxes", //$NON-NLS-1$
@@ -241,9 +295,6 @@
 	public void update( Chart eObj, Chart eRefObj )
 	{
 		chart = eObj;
-		// The cast requires a non-null theme to be a ChartWithAxes, and preprocess changes the
-		// theme's own series in place before use.
-		preprocess( (ChartWithAxes) eRefObj );
 		// Tube and cone charts with no dimension default to 2D with depth, unless the theme leaves
 		// its dimension unset.
 		if (!eObj.isSetDimension() 
@@ -252,56 +303,72 @@
 		{
 			eObj.setDimension(ChartDimension.TWO_DIMENSIONAL_WITH_DEPTH_LITERAL);
 		}
-		boolean isSetRefDimension = false;
-		if ( eRefObj != null
-				&& !eObj.isSetDimension( )
-				&& "Pie Chart".equals( eObj.getType( ) )
-				&& eRefObj.isSetDimension( )
-				&& eRefObj.getDimension( ) == ChartDimension.THREE_DIMENSIONAL_LITERAL )
-		{
-			// for pie chart, set the dimension of theme chart as 2d if base
-			// chart's dimension is not set
-			eRefObj.setDimension( ChartDimension.TWO_DIMENSIONAL_LITERAL );
-			// The theme object itself is changed here, so this flag makes sure its 3D dimension is
-			// restored after the update.
-			isSetRefDimension = true;
-		}
-		Chart refObj = eRefObj;
-		// A chart without axes cannot read an axis theme directly, so a without-axes reference is
-		// generated from the theme over a copy of the initial dial or plain default.
-		if ( chart instanceof ChartWithoutAxes && eRefObj != null)
-		{
-			ChartWithoutAxes tmpRefObj = null;
-			ChartWithoutAxes defaultCwoa;
-			if ( chart instanceof DialChart)
-			{
-				defaultCwoa = InitialValueProvider.defDialChart().copyInstance( );
-			}else
-			{
-				defaultCwoa = InitialValueProvider.defChartWithoutAxes().copyInstance( );
-			}
-			try
-			{
-				tmpRefObj = ChartThemeUtil.generateChartWithoutAxesTheme((ChartWithAxes) eRefObj, defaultCwoa, true);
-			}
-			catch ( ChartException e )
-			{
-				// If generation fails, the reference is dropped and the base update receives null.
-				tmpRefObj = null;
-			}
-			refObj = tmpRefObj;
-		}
+		// The theme is only read; the reference comes from a working copy of it.
+		final Chart refObj = prepareReference( eObj, eRefObj );
 		super.update(eObj, refObj);
 		
 		// Uses the same reference as the base update; each of the three JS chart extended
 		// properties is copied only when the chart lacks it.
 		updateExtendedProperties(eObj, refObj);
-		
-		if ( isSetRefDimension )
-		{
-			// recover ref chart object
-			eRefObj.setDimension( ChartDimension.THREE_DIMENSIONAL_LITERAL );
-		}
+	}
+
+	/**
+	 * Builds the reference that the base update reads from the theme. The theme is copied first,
+	 * so the series preprocessing and the pie dimension adjustment change only that copy and the
+	 * caller's theme stays as it was. A theme with axes serves a chart with axes directly and is
+	 * turned into a without-axes reference for a chart without axes. A theme without axes serves
+	 * only a chart without axes of the same kind, dial or plain. In every other case, and when
+	 * there is no theme or generation fails, null is returned.
+	 */
+	private Chart prepareReference( Chart eObj, Chart eRefObj )
+	{
+		if ( eRefObj == null )
+		{
+			return null;
+		}
+		if ( eRefObj instanceof ChartWithoutAxes
+				&& ( !( eObj instanceof ChartWithoutAxes )
+						|| ( eObj instanceof DialChart ) != ( eRefObj instanceof DialChart ) ) )
+		{
+			// A theme without axes offers no axis values, and a dial and a plain chart without
+			// axes do not share their structure.
+			return null;
+		}
+		final Chart refObj = eRefObj.copyInstance( );
+		preprocess( refObj );
+		if ( !eObj.isSetDimension( )
+				&& "Pie Chart".equals( eObj.getType( ) )
+				&& refObj.isSetDimension( )
+				&& refObj.getDimension( ) == ChartDimension.THREE_DIMENSIONAL_LITERAL )
+		{
+			// for pie chart, set the dimension of theme chart as 2d if base
+			// chart's dimension is not set; only the working copy changes
+			refObj.setDimension( ChartDimension.TWO_DIMENSIONAL_LITERAL );
+		}
+		if ( eObj instanceof ChartWithoutAxes && refObj instanceof ChartWithAxes )
+		{
+			// A chart without axes cannot read an axis theme directly, so a without-axes reference
+			// is generated from the copy over a copy of the initial dial or plain default.
+			ChartWithoutAxes defaultCwoa;
+			if ( eObj instanceof DialChart )
+			{
+				defaultCwoa = InitialValueProvider.defDialChart( ).copyInstance( );
+			}
+			else
+			{
+				defaultCwoa = InitialValueProvider.defChartWithoutAxes( ).copyInstance( );
+			}
+			try
+			{
+				return ChartThemeUtil.generateChartWithoutAxesTheme( (ChartWithAxes) refObj, defaultCwoa, true );
+			}
+			catch ( ChartException e )
+			{
+				// If generation fails, the reference is dropped and the base update receives null.
+				return null;
+			}
+		}
+		return refObj;
 	}
 	
 	private void updateExtendedProperties(Chart target, Chart refChart)
